The all-orders screen only reacts when the server returns at least one order. If the history is empty, the server reports an error, the reply cannot be read, or the device is offline, nothing on screen changes. The user gets neither a clear "no orders" state nor a way to try again short of leaving the screen. An empty reply also never clears rows left from an earlier load.

The screen should always end in a consistent state: the list when there are orders, otherwise the empty message. Tapping that message should request the history again.

Today `onViewCreated` calls `orderHistoryApiFire` once. When online, it sends the user id with status "all" and shows a progress bar. The reply reaches `onWebRequestResponse`, which dismisses the bar and hands `ID_ORDER_HISTORY` replies to `handleResponse`. All the visible work in `handleResponse` sits inside one condition: the reply is not an error, its data is not null, and its data has more than zero entries. Only then is the list refilled, `tvNoJob` hidden, the recycler view made visible, the adapter created or notified, and the click listener attached.

Every other outcome falls through silently. A null response returns early. An error reply, null data, and an empty list all skip the block. Offline, `orderHistoryApiFire` returns before doing anything. In all of these cases `tvNoJob` and `recycler_view` keep whatever visibility they had, which the field comment on `tvNoJob` states outright.

The screen then depends on the layout's defaults to look sensible after a failure. There is also no retry path, because the request fires exactly once, from `onViewCreated`. And if the list already holds orders, an empty success never clears them, since the clearing is inside the non-empty branch.

I want one place that decides visibility from the list itself. A small `updateEmptyState` method does that. When `list` is empty, it makes `tvNoJob` visible and hides `recycler_view`; otherwise it does the opposite. Every outcome then ends by calling it: a successful reply after the list is refilled, an error or unreadable reply, and the offline branch. Deriving the state from `list` rather than from the reply's shape keeps the two from drifting apart.

I also need to decide what an error does to rows already shown. The list field belongs to the fragment, not the view, so it probably survives a view being torn down and rebuilt, and a later request can find old rows in it. I keep those rows on an error or an unreadable body, since they are still the last known good data; the empty state appears only if there is nothing to show. A successful reply is different. It is the server's current answer, so it always replaces the rows, and an empty success clears them. That is why `list.clear()` now runs unconditionally on success instead of behind the old `list != null && list.size() > 0` check. The null check was pointless anyway, because the field is initialised at declaration and never reassigned.

For retry, the obvious target is `tvNoJob` itself. It is the only thing on screen in the failure states, so tapping it calls `orderHistoryApiFire` again. Repeated taps while a request is pending should not stack requests and progress bars. A `requestInProgress` flag is set just before `displayProgressBar` and checked at the top of `orderHistoryApiFire`. It is cleared in `onWebRequestResponse` when the id is `ID_ORDER_HISTORY`, before `handleResponse` runs. This relies on the request wrapper delivering failed requests to `onWebRequestResponse` as well. That is probably so, since the existing code already counts on that callback to dismiss the progress bar, but it still has to be checked. If failures bypassed the callback, the flag would block retries for the life of the fragment.

The offline branch keeps its behaviour of sending nothing and showing no progress bar. Before returning it now calls `updateEmptyState`, so a user who taps retry without a connection still sees the empty message. `isOnline` probably shows its own notice. I don't add any text of my own, because `tvNoJob` already carries whatever text the layout gives it.

The second half of the work is moving one-time setup out of `handleResponse`. That method currently sets the layout manager, sets the adapter and calls `ItemClickSupport.addTo(...).setOnItemClickListener` on every non-empty successful reply. With retries, that would repeat per reply. It also means an empty first reply leaves the recycler view with no adapter at all. I move the layout manager, adapter creation over `list`, `setAdapter`, the item click listener and the new `tvNoJob` click listener into `initializeRecyclerView`. That method already looks up both views from `getView()` and runs from `initializeComponent`, so the view exists at that point. `getVerticalLinearLayoutManager()` and the `AllOrderAdapter(getActivity(), list)` constructor are called exactly as before, only earlier.

After the move, `handleResponse` only has to refill the list, call `adapter.notifyDataSetChanged()`, and call `updateEmptyState`. The adapter reads the same list object, so notifying it is enough, as the field comment on `list` already says.

I consider keeping the lazy `if (adapter == null)` creation inside `handleResponse` and only adding an else branch for empty data. I reject it because it keeps attaching the click listener per reply and leaves a first empty reply with no adapter. Creating the adapter once per view also handles a rebuilt view correctly: `initializeRecyclerView` runs again and attaches a fresh adapter to the new recycler view over the retained list. The old code instead called `notifyDataSetChanged` on the existing adapter and then passed it to `setAdapter` on the new recycler view.

The item click listener body stays as it is. It opens `OrderDetailActivity` only for taps on `tvViewAll`, wraps the tapped order alone in a local `list` that hides the field, and puts it under the key "data". Nothing changes for `OrderHistoryActivity`, which only constructs the fragment with the no-argument constructor.

Two examples show the difference. If the first reply is a success with an empty data array, today nothing happens: the list stays empty, no adapter is attached, and `tvNoJob` and `recycler_view` keep their layout visibility. With the new lines, `list.clear()` and `addAll` leave zero entries, the adapter is notified, `tvNoJob` becomes VISIBLE and `recycler_view` GONE, and tapping `tvNoJob` sends a new request. If a reply later brings three orders, both versions end with three rows, `tvNoJob` GONE and `recycler_view` VISIBLE. Tapping `tvViewAll` on position 2 still sends a one-element list holding `list.get(2)`.

I also check an error reply that arrives while the list still holds two orders from before a view rebuild. Today nothing changes visibly. With the new lines, both rows stay, because `updateEmptyState` sees a non-empty list and keeps `recycler_view` visible. The comment on `tvNoJob` must be rewritten, since it currently says errors and empty data leave its visibility alone. The comments inside `handleResponse` about clearing and about first and later responses go away with the code they describe.

A test should pin down several things. An empty success shows `tvNoJob` and hides the recycler. An empty success after a non-empty one removes the old rows. An error or null body with an empty list shows `tvNoJob`, while with rows present it leaves them. Offline, no request is sent and the empty state is shown. A second tap on `tvNoJob` before the first reply arrives sends no second request. Finally, after a reply arrives, a tap works again.

@@ -38,10 +38,15 @@
      */
     private ArrayList<OrderHistoryModel> list = new ArrayList<>();
     /**
-     * This view is only hidden here, after a non-empty success; errors or empty data leave its
-     * visibility as it was.
+     * Shown whenever there are no orders to list: after an empty success, after an error or an
+     * unreadable reply when no rows are already listed, and when the device is offline. Tapping
+     * it requests the history again.
      */
     TextView tvNoJob;
+    /**
+     * True while an order history request is pending, so a retry tap cannot send a second one.
+     */
+    private boolean requestInProgress;
 
 
     @Override
@@ -58,6 +63,50 @@
     private void initializeRecyclerView() {
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         tvNoJob=(TextView)getView().findViewById(R.id.tvNoJob);
+
+        // The layout manager, adapter and click listeners are attached once per view; replies
+        // only refill the shared list and notify the adapter.
+        recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
+        adapter = new AllOrderAdapter(getActivity(), list);
+        recycler_view.setAdapter(adapter);
+
+        ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Only taps on the row's tvViewAll view, which the adapter forwards, open the
+                // detail screen.
+                if (v.getId() == R.id.tvViewAll) {
+
+                    // This local list hides the field. It wraps only the tapped order, so
+                    // tapping row 2 sends a one-element list holding list.get(2) under the key
+                    // "data".
+                    ArrayList<OrderHistoryModel> list = new ArrayList<>();
+                    list.add(AllOrderFragment.this.list.get(position));
+
+                    Bundle data = new Bundle();
+                    data.putParcelableArrayList("data", list);
+
+                    goToOrderDetailActivity(data);
+                }
+            }
+        });
+
+        // The empty state doubles as the retry control.
+        tvNoJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderHistoryApiFire();
+            }
+        });
+    }
+
+    /**
+     * Shows the rows when the list holds any orders, otherwise the empty state.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        tvNoJob.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -77,15 +126,22 @@
 
     private void orderHistoryApiFire() {
 
-        // When offline, the method returns without showing a progress bar or sending any request.
-        if (!isOnline(getActivity()))
+        // A retry tap while a request is still pending sends nothing.
+        if (requestInProgress)
             return;
+        // When offline, the method sends no request and shows no progress bar; the empty state is
+        // shown if nothing is listed, so the user can tap it again once connected.
+        if (!isOnline(getActivity())) {
+            updateEmptyState();
+            return;
+        }
         String user_id = getUserPrefs().getLoggedInUser().getId();
 
         OrderHistoryRequestModel requestModel = new OrderHistoryRequestModel();
         requestModel.user_id = user_id;
         requestModel.status = "all";
 
+        requestInProgress = true;
         displayProgressBar(false);
         getWebRequestHelper().jobHistory(requestModel, this);
     }
@@ -96,57 +152,25 @@
         // Only ID_ORDER_HISTORY responses are handled; the progress bar is dismissed for any
         // response.
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_ORDER_HISTORY) {
+            requestInProgress = false;
             handleResponse(webRequest);
         }
     }
 
     private void handleResponse(WebRequest webRequest) {
         OrderHistoryResponseModel responsemodel = webRequest.getResponsePojo(OrderHistoryResponseModel.class);
-        // A null response body leaves the list and the views unchanged; the progress bar is
-        // already dismissed.
-        if (responsemodel == null)
+        // An unreadable body or a server error keeps any rows already listed; with none, the
+        // empty state is shown so the user can retry.
+        if (responsemodel == null || responsemodel.isError() || responsemodel.getData() == null) {
+            updateEmptyState();
             return;
-        if (!responsemodel.isError() && responsemodel.getData() != null && responsemodel.getData().size() > 0) {
-            // The list is cleared before refilling so that a repeated response does not duplicate
-            // rows.
-            if (list != null && list.size() > 0) {
-                list.clear();
-            }
-            tvNoJob.setVisibility(View.GONE);
-            list.addAll(responsemodel.getData());
-            recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
-
-            // The first response creates the adapter over the list; later responses only need to
-            // notify it, because it already reads the refilled list.
-            if (adapter == null) {
-                adapter = new AllOrderAdapter(getActivity(), list);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            recycler_view.setAdapter(adapter);
-            recycler_view.setVisibility(View.VISIBLE);
-
-            ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                @Override
-                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                    // Only taps on the row's tvViewAll view, which the adapter forwards, open the
-                    // detail screen.
-                    if (v.getId() == R.id.tvViewAll) {
-
-                        // This local list hides the field. It wraps only the tapped order, so
-                        // tapping row 2 sends a one-element list holding list.get(2) under the key
-                        // "data".
-                        ArrayList<OrderHistoryModel> list = new ArrayList<>();
-                        list.add(AllOrderFragment.this.list.get(position));
-
-                        Bundle data = new Bundle();
-                        data.putParcelableArrayList("data", list);
-
-                        goToOrderDetailActivity(data);
-                    }
-                }
-            });
         }
+        // A successful reply replaces the rows, so an empty reply clears rows from an earlier one.
+        // The adapter reads this same list, so notifying it is enough.
+        list.clear();
+        list.addAll(responsemodel.getData());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 
